The download candidate search gives up too early when YouTube Music returns many results that do not fit the requested title. It stops trying further queries once ten results are collected, but only afterwards discards those whose titles are not a safe match. A song can therefore end up with few download candidates or none, although a later query would have found it. Only results that could actually be returned should count towards ending the search. Extra searches in such cases are acceptable. The ranking rules, the limit of one to ten tracks and the handling of failed queries should stay as they are.

The loop in `run` works through the queries in order and collects results in `candidates`, keyed by video id. From the second query on, it skips a query when `candidates.size >= 10`. A result enters the map if its video id is not blank and not in `excludedVideoIds`. Nothing at that point looks at the title. The title check, `TextMatch.isSafeTitleMatch`, runs only at the very end, after sorting.

So the stop condition counts one thing and the returned list contains another. The map can reach ten entries that are all going to be thrown away, and the loop still treats the search as complete. Each search asks for up to 15 songs, so a single query can fill the map on its own. This hurts most where the fallback queries are meant to help, namely when the first query brings back mostly covers, karaoke versions or unrelated songs.

Take a first query that returns 12 songs with valid ids, none of which passes the title check. Under the present lines `candidates.size` is 12, every later query is skipped, the 12 entries are sorted, the filter drops them all, and the caller gets an empty list. With the check applied on collection, the map is still empty after the first query, so the second query runs. If that one returns three safe matches, those three are in the map, the search carries on because 3 is below 10, and the caller gets at least one safe match for any `limit`.

A milder case is a first query with 11 results, of which two are safe, and a `limit` of 5. Today the caller gets two tracks and no other query is tried. With the new condition the count is 2, so the next query runs. If it adds four new safe tracks, the map holds six, and the best five found by the end of the search are returned. Those may rank differently from the old two, because better matches from later queries now take part in the sort. That is the intended effect.

The simplest alternative is to leave the map alone and count the safe entries inside the stop condition. That would repeat the title check over the whole map before each query and leave the final filter doing the same work again. Another option is to raise the threshold above 10, but that only moves the problem, since enough mismatches would still end the search. Checking each result before it enters the map makes `candidates.size` mean what the condition needs, and the final filter becomes unnecessary. I put the three conditions into one helper, `isUsable`, so that the definition of a returnable result sits in one place.

Where the check runs matters for errors. At present it sits outside the `try`, so an exception from it would reach the caller. If I simply added it to the condition inside the `try`, the `catch` for `Exception` would swallow such a failure as though the search request had failed. I therefore narrow the `try` to the `searchSongs` call and process the results after it. A failed query still leads on to the next one, and a `CancellationException` is still rethrown.

One side effect concerns repeated ids. `putIfAbsent` lets the first query to return an id keep its entry, and today that holds even when the entry's title fails the check later. From now on a rejected entry no longer occupies the id, so a later query that returns the same video with a fitting title can supply it. That is probably rare, but it is the better result. Among usable entries the earliest still wins.

The number 10 appears both in the stop condition and in `limit.coerceIn(1, 10)`, and the two belong together: ten usable tracks are the most a caller can ever receive. I give them one name, `MAX_RESULTS`. I do not stop at the caller's own `limit`, because a `limit` of 1 would then accept a safe match from the first query that has one without ranking it against those of later queries. The price of the change is more requests for songs with few safe matches, which seems fair when the alternative is a thin or empty list.

A test should use a fake search whose first query returns at least ten mismatches and whose second returns a safe match, and expect that match back. A second test should return ten safe matches from the first query and assert that no further query is sent. Two more are worth having: one where the first query throws and the second succeeds, and one where the same id comes first with an unsafe title and then with a safe one. The comment above the final sort also has to change, since it says that filtering runs after sorting.

@@ -5,6 +5,9 @@
 /**
  * Searches YouTube Music for a given [title] and [artist] and returns
  * the best safe candidates for offline download.
+ *
+ * Further queries run until enough usable candidates are collected. Results that could never be
+ * returned, such as those with a mismatching title, do not count towards that.
  */
 internal class DownloadCandidateSearch(
     private val title: String,
@@ -30,30 +33,44 @@
 
         val candidates = linkedMapOf<String, YouTubeMusicTrack>()
         queries.forEachIndexed { queryIndex, query ->
-            if (queryIndex > 0 && candidates.size >= 10) return@forEachIndexed
-            try {
-                api.searchSongs(query, limit = 15, prefetchStreams = false).forEach { candidate ->
-                    if (candidate.videoId.isNotBlank() && candidate.videoId !in excludedVideoIds) {
-                        // The first query to return a video id keeps its entry, so earlier, more
-                        // specific queries win.
-                        candidates.putIfAbsent(candidate.videoId, candidate)
-                    }
-                }
+            // The map holds usable candidates only, so a query full of mismatches does not end the
+            // search early.
+            if (queryIndex > 0 && candidates.size >= MAX_RESULTS) return@forEachIndexed
+            val results = try {
+                api.searchSongs(query, limit = 15, prefetchStreams = false)
             } catch (cancellation: CancellationException) {
                 // Rethrown so cancelling the caller stops the search instead of moving to the next
                 // query.
                 throw cancellation
             } catch (ignored: Exception) {
                 // Keep looking with the next query instead of surfacing one fallback failure.
+                return@forEachIndexed
+            }
+            results.forEach { candidate ->
+                if (isUsable(candidate, normalizedArtist)) {
+                    // The first query to return a usable entry for a video id keeps it, so earlier,
+                    // more specific queries win.
+                    candidates.putIfAbsent(candidate.videoId, candidate)
+                }
             }
         }
         if (candidates.isEmpty()) return emptyList()
-        // Filtering runs after sorting, and the result holds between one and ten tracks even if
-        // limit is zero or huge.
+        // Unsafe matches were dropped while collecting, so the result holds between one and
+        // MAX_RESULTS tracks even if limit is zero or huge.
         return candidates.values
             .sortedWith(DownloadCandidateComparator(api, title, normalizedArtist))
-            .filter { TextMatch.isSafeTitleMatch(it.title, title, normalizedArtist) }
-            .take(limit.coerceIn(1, 10))
+            .take(limit.coerceIn(1, MAX_RESULTS))
+    }
+
+    /** Whether [candidate] may be returned: it has an id, is not excluded and its title is safe. */
+    private fun isUsable(candidate: YouTubeMusicTrack, normalizedArtist: String): Boolean =
+        candidate.videoId.isNotBlank() &&
+            candidate.videoId !in excludedVideoIds &&
+            TextMatch.isSafeTitleMatch(candidate.title, title, normalizedArtist)
+
+    private companion object {
+        /** Most tracks a search returns, and the number of usable candidates that ends it. */
+        const val MAX_RESULTS = 10
     }
 }
 
